The result handling in the grid fragment is hard to follow and repeats itself. The load-more button's "加载更多" text and enabled flag are reset in two parallel branches. Its "加载中" state is set by hand in the click handler. Which item shows the button is decided in nested if/else blocks spread over several levels, and the adapter update sits mixed in with all of this. I want this reorganised so each concern lives in one place: binding the page, stepping the page back, showing or hiding the button, and switching the button between idle and loading. Behaviour for callers and subclasses must stay exactly as it is today.

Today the private `loadDataCompleted(boolean, List<T>)` does everything in one body. It calls the inherited no-argument `loadDataCompleted()` and turns a null list into an empty one. Then it either replaces the adapter contents (page 1 and a success) or appends to them. It notifies the adapter, and finally works out the button state and the page counter in an if/else that nests three levels deep. `hideLoading()` closes it.

The button logic is where the awkwardness sits. The outer branch splits on `datas.size() == 0`. Both halves then check `bLoadMore != null` separately. Both end with the same two calls, `bLoadMore.setText("加载更多")` and `bLoadMore.setEnabled(true)`. The empty branch nests again on `isSucceeded`, and its failure side nests once more on whether `adapter.getData()` is null or empty, only to pick between `View.GONE` and `View.VISIBLE`. The click handler in `onViewCreated` holds the mirror image of the idle state: `setText("加载中")` and `setEnabled(false)`. So the two button states are written out by hand in three places, with the literals repeated.

The real decision is small. The button is visible when the page brought items, or when it failed and items are already shown. In every other case it is gone. A success with a non-empty list gives VISIBLE. A success with an empty list gives GONE. A failure always arrives as an empty list, because the null is replaced by `new ArrayList<T>()` first. For a failure, the result depends only on whether the adapter already holds data. That collapses to one boolean: `!isEmpty || (!isSucceeded && adapter has data)`. I can keep the adapter check as the same pair of calls the code uses now, `adapter.getData() != null && adapter.getData().size() > 0`, so I assume nothing new about the return type of `getData()`. Because of the short-circuit, `getData()` is only consulted where it is today: an empty failure.

The page step-back also has to stay exactly as it is. It happens only when the list is empty, only when `page > 1`, and only inside the `bLoadMore != null` guard. A fragment without load-more capability never decrements the page today, and it must not start doing so. So I keep the single `bLoadMore != null` check in the caller and hand the rest to a helper. The helper decrements first, then sets visibility, then resets the button. The original order was visibility, then decrement, then text. Visibility does not read `page`, so reordering those two is invisible.

The adapter update also has to keep its place before the decrement. `adapter.setData` is chosen when `page == 1 && isSucceeded`, and that must read the page as it was for this request. I move that block into its own private method, `bindData`, called before the button helper. The existing comment about page 1 replacing and failures appending nothing moves with it as its javadoc.

For the two button states, I use one private method, `setLoadMoreLoading(boolean loading)`. It sets the text to the loading or the idle label and the enabled flag to the opposite of `loading`. The click handler becomes `page++`, `setLoadMoreLoading(true)`, `loadData()`. The settle helper ends with `setLoadMoreLoading(false)`. The two labels become private static final constants next to the fields, so each literal is written once. The strings stay byte for byte the same, since they are what the user sees.

I considered one method that takes text, enabled flag and visibility together. That would push the visibility decision back into the callers. Visibility is only ever decided in the completion path, and the loading state never touches it. A boolean loading switch matches the two states the code actually has and cannot be called with a mismatched pair, such as enabled with "加载中".

I also considered leaving the structure and only pulling the repeated `setText`/`setEnabled` pair out of the two branches. That removes the duplicated lines but leaves the three-level nesting that hides a one-line rule. Splitting by concern is the bigger win for readability. It does not change what any subclass can override: `getAdapter`, `getNumColumns`, `getHeaderView`, `getFooterView`, `isLoadMoreCapacity`, `notifyDataSucceeded` and `notifyDataFailed` keep their names and signatures. The item fragments built on this class, such as the grid item fragment that supplies `getAdapter()`, are unaffected. Every new member is private.

Some example values. Say page is 3, the request succeeds with an empty list, and the adapter holds 20 items. Today the outer branch goes empty and the inner branch succeeded, so the button is GONE, `page` drops to 2, and the text returns to "加载更多" and enabled. In the new shape, `bindData` appends nothing and notifies. `settleLoadMore(true, true)` decrements to 2, computes `visible = false || (false && ...) = false`, sets GONE, and resets to the idle label and enabled. The outcome is the same.

Second, say page is 2, the request fails, and the adapter holds 10 items. Today the null becomes empty, `addData` appends nothing, and the failure branch sees data present, so it sets VISIBLE, drops page to 1, and resets the text. New: `visible = false || (true && true) = true`, so VISIBLE, page 1, idle label. Same again. A first-page failure with an empty adapter gives GONE with page left at 1 in both versions. A successful non-empty page shows the button, leaves the page alone and resets it, also in both.

One edge case is the button's text while a request is running and the fragment is refreshed by pull-to-refresh. The completion path still resets the text and enabled flag unconditionally whenever the button exists, just as both branches did. Another is `datas.size() == 0` versus `isEmpty()`. I pass `datas.size() == 0` into the helper so the condition reads exactly as before. `hideLoading()` stays the last call in the completion method, after the adapter and button work, as it is now.

Comments need care, because two of them describe the old layout. The big comment above the button block explains the step-back with the page 3 to 2 example, and says failures always land in the empty case. I move it onto the settle helper and reword it around the single visibility rule, keeping the example. The comment in the click handler about the button staying disabled until the load completes is still true, since `setLoadMoreLoading(true)` disables it and only the completion path re-enables it.

A test should pin the full truth table of the completion path for a fragment with load-more enabled. It should cover success with items, success empty on page 1 and on a later page, and failure with and without items already in the adapter. For each, it should assert the button visibility, text and enabled flag, the resulting `page`, and whether `setData` or `addData` was called. One more case, with `isLoadMoreCapacity()` returning false and an empty success on page 3, should confirm that `page` stays at 3. That is the subtle guard I am deliberately preserving.

@@ -28,6 +28,9 @@
     protected View footerView;//尾部视图
     protected Button bLoadMore;//加载更多按钮
 
+    private static final String LOAD_MORE_TEXT = "加载更多";
+    private static final String LOADING_TEXT = "加载中";
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -51,8 +54,7 @@
                     // The button stays disabled until the load completes, so a second tap cannot
                     // request another page meanwhile.
                     page++;
-                    bLoadMore.setText("加载中");
-                    bLoadMore.setEnabled(false);
+                    setLoadMoreLoading(true);
                     loadData();
                 }
             });
@@ -127,44 +129,50 @@
             datas = new ArrayList<T>();
         }
 
-        // Page 1 replaces the contents, and later pages append to them. A failure appends
-        // nothing, so the items already shown stay.
+        bindData(isSucceeded, datas);
+        if (bLoadMore != null) {
+            settleLoadMore(isSucceeded, datas.size() == 0);
+        }
+        hideLoading();
+    }
+
+    /**
+     * Page 1 replaces the contents, and later pages append to them. A failure appends
+     * nothing, so the items already shown stay.
+     */
+    private void bindData(boolean isSucceeded, List<T> datas) {
         if (page == 1 && isSucceeded) {
             adapter.setData(datas);
         } else {
             adapter.addData(datas);
         }
         adapter.notifyDataSetChanged();
+    }
 
-        // A failure always lands here, because its null list became empty. The page counter steps
-        // back so the next tap asks for the same page again: if page 3 returns nothing, page drops
-        // to 2 and the next tap requests 3. On success the button hides. On failure it stays only
-        // if items are already shown, so the user can retry.
-        if (datas.size() == 0) {
-            if (bLoadMore != null) {
-                if (isSucceeded) {
-                    bLoadMore.setVisibility(View.GONE);
-                } else {
-                    if(adapter.getData() == null || adapter.getData().size() == 0){
-                        bLoadMore.setVisibility(View.GONE);
-                    }else {
-                        bLoadMore.setVisibility(View.VISIBLE);
-                    }
-                }
-                if (page > 1) {
-                    page--;
-                }
-                bLoadMore.setText("加载更多");
-                bLoadMore.setEnabled(true);
-            }
-        } else {
-            if (bLoadMore != null) {
-                bLoadMore.setVisibility(View.VISIBLE);
-                bLoadMore.setText("加载更多");
-                bLoadMore.setEnabled(true);
-            }
+    /**
+     * An empty result, which every failure is because its null list became empty, steps the page
+     * counter back so the next tap asks for the same page again: if page 3 returns nothing, page
+     * drops to 2 and the next tap requests 3. The button shows whenever the page brought items.
+     * After an empty success it hides; after a failure it stays only if items are already shown,
+     * so the user can retry. In every case it returns to its idle state.
+     */
+    private void settleLoadMore(boolean isSucceeded, boolean isEmpty) {
+        if (isEmpty && page > 1) {
+            page--;
         }
-        hideLoading();
+        boolean visible = !isEmpty
+                || (!isSucceeded && adapter.getData() != null && adapter.getData().size() > 0);
+        bLoadMore.setVisibility(visible ? View.VISIBLE : View.GONE);
+        setLoadMoreLoading(false);
+    }
+
+    /**
+     * Switches the load-more button between its loading state, in which it is disabled, and its
+     * idle state, in which it can be tapped.
+     */
+    private void setLoadMoreLoading(boolean loading) {
+        bLoadMore.setText(loading ? LOADING_TEXT : LOAD_MORE_TEXT);
+        bLoadMore.setEnabled(!loading);
     }
 
     protected abstract D getAdapter();
